Starting a server crashes if the overworld generator's surface rule is an empty sequence, because the mod's biome surface rules are always inserted after a first rule that may not exist. In that case the rules should still be added, in the same order.

In `onServerAboutToStart`, once the generator is known to be a `NoiseBasedChunkGenerator` with a `SurfaceRules.SequenceRuleSource` at the top, the code copies the sequence into `surfaceRules`. It then inserts the eight mod rules with `surfaceRules.add(1, ...)`. The comment there already admits that index 1 needs at least one rule in the copy. A sequence whose list is empty is still a `SequenceRuleSource`, probably one a datapack can supply, so it passes the `instanceof` check. The first `add(1, ...)` on a size-0 list then throws `IndexOutOfBoundsException` from inside the server-start handler, and the world cannot load.

The fix is to work out the insertion position once, as `Math.min(1, surfaceRules.size())`, and use it for all eight adds. I prefer this to skipping the injection for an empty sequence. Skipping would leave the mod biomes with no surface rules even though the biome source was already extended above, so they would generate with the wrong blocks. I also prefer it to prepending the rules everywhere, which would move them ahead of the original first rule and change behaviour for every world that works today.

Both cases can be checked by hand. For an original sequence [A, B], the size is 2, so the position stays 1. The result is [A, HARDEWORLD, MAGICWOODS, MELONENBIOM, WALDSS_1, SCHOTTENWOOD, MOND_2, BLUTWOODS, VERSAUCHT, B], exactly as now. For an empty sequence, the current code throws on the VERSAUCHT add. With the clamped position every add goes to index 0, so the later inserts push the earlier ones down. The result is [HARDEWORLD, ..., VERSAUCHT], the same relative order with no leading original rule. Nothing else in the handler changes. The biome-source branch, the settings rebuild and the `Holder.Direct` assignment stay as they are.

The comment describing the final order has to drop the claim that the list must be non-empty, and should say that the original first rule is there only if one existed. A test should build a `NoiseBasedChunkGenerator` whose settings hold an empty sequence, fire the handler, and check two things: that it does not throw, and that the rebuilt sequence starts with the HARDEWORLD rule and holds eight entries.

@@ -134,19 +134,22 @@
 							// Copied so the existing sequence is left untouched. The new list
 							// reaches the generator only through the rebuilt settings below.
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each add at index 1 pushes the rules inserted before it down. The
-							// list ends as: the original first rule, then HARDEWORLD, MAGICWOODS,
-							// MELONENBIOM, WALDSS_1, SCHOTTENWOOD, MOND_2, BLUTWOODS, VERSAUCHT,
-							// then the remaining original rules. Index 1 needs at least one rule
-							// in the copy, or add throws IndexOutOfBoundsException.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VERSAUCHT.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BLUTWOODS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MOND_2.getId()), ArtomaModBlocks.MONDSTONE.get().m_49966_(), ArtomaModBlocks.MONDSTONE.get().m_49966_(), ArtomaModBlocks.MONDSTONE.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SCHOTTENWOOD.getId()), Blocks.f_50440_.m_49966_(), ArtomaModBlocks.SCHATTENSTEIN.get().m_49966_(), ArtomaModBlocks.SCHATTENSTEIN.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WALDSS_1.getId()), ArtomaModBlocks.DRITSS.get().m_49966_(), ArtomaModBlocks.STONESS.get().m_49966_(), ArtomaModBlocks.STONESS.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MELONENBIOM.getId()), Blocks.f_50186_.m_49966_(), Blocks.f_50186_.m_49966_(), Blocks.f_50186_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MAGICWOODS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, HARDEWORLD.getId()), ArtomaModBlocks.CLOUD.get().m_49966_(), ArtomaModBlocks.CLOUD.get().m_49966_(), ArtomaModBlocks.CLOUD.get().m_49966_()));
+							// Mod rules go after the original first rule. An empty sequence has no
+							// first rule, so they start at index 0 instead of making add throw
+							// IndexOutOfBoundsException.
+							int insertIndex = Math.min(1, surfaceRules.size());
+							// Each add at insertIndex pushes the rules inserted before it down.
+							// The list ends as: the original first rule if there was one, then
+							// HARDEWORLD, MAGICWOODS, MELONENBIOM, WALDSS_1, SCHOTTENWOOD, MOND_2,
+							// BLUTWOODS, VERSAUCHT, then the remaining original rules.
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VERSAUCHT.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BLUTWOODS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MOND_2.getId()), ArtomaModBlocks.MONDSTONE.get().m_49966_(), ArtomaModBlocks.MONDSTONE.get().m_49966_(), ArtomaModBlocks.MONDSTONE.get().m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SCHOTTENWOOD.getId()), Blocks.f_50440_.m_49966_(), ArtomaModBlocks.SCHATTENSTEIN.get().m_49966_(), ArtomaModBlocks.SCHATTENSTEIN.get().m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WALDSS_1.getId()), ArtomaModBlocks.DRITSS.get().m_49966_(), ArtomaModBlocks.STONESS.get().m_49966_(), ArtomaModBlocks.STONESS.get().m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MELONENBIOM.getId()), Blocks.f_50186_.m_49966_(), Blocks.f_50186_.m_49966_(), Blocks.f_50186_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MAGICWOODS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, HARDEWORLD.getId()), ArtomaModBlocks.CLOUD.get().m_49966_(), ArtomaModBlocks.CLOUD.get().m_49966_(), ArtomaModBlocks.CLOUD.get().m_49966_()));
 							// Every field is copied from the current settings except the surface
 							// rule, which becomes a new sequence over the extended list.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)),
